The ranking screen numbers its rows strictly by position, so two foods with exactly the same number of likes get different places, say 2 and 3, even though nothing separates them. That looks arbitrary and unfair to whoever ends up lower. Foods whose like counts are equal should share a place, and the food after a tie should skip the shared places. Counts 9, 7, 7, 5 should read 1, 2, 2, 4 instead of 1, 2, 3, 4. Everything else about the rows, like and unlike taps, and opening details stays as it is.

Right now getView writes String.valueOf(position + 1) into rank_number. The number depends only on the row's place in foods. The row's like count is shown a few lines further down from food.likeSum, but it plays no part in the rank. The list is probably ordered by like count, since this is the ranking and the fragment pages by looking at the last entry of adapter.foods. When two neighbouring foods have the same count, the order between them comes only from the server or the order they were loaded in, yet the screen shows one of them ahead of the other.

I want a small helper that gives the displayed rank for a position. It starts at the row and walks upward while the row above shows the same like count. The first row of that run sets the rank, so the helper returns that row's index plus one. getView then shows that value instead of position + 1. This is standard competition ranking. A tie shares the higher place, and the next different count lands on its own position plus one, so places are skipped rather than squeezed together.

I compare the counts as String.valueOf(likeSum), the same conversion the like label already uses. That way two rows count as tied exactly when they display the same like number, and I don't depend on whether likeSum is a primitive or a boxed number. If it were boxed, comparing with == could quietly fail for larger values.

I could compute all ranks in one pass and keep them in an array, refreshed by overriding notifyDataSetChanged. The fragment clears and appends to adapter.foods directly, though, and the load callbacks change that list. An array built at notify time could be stale or shorter than foods when a row is drawn, and that means wrong numbers or an index error. Walking back on each getView call reads foods as it is at that moment. The worst case is a long run of equal counts, which costs a walk over that run per visible row. For a list of this kind I accept that cost rather than keep state that can drift.

Examples with likes 12, 9, 9, 9, 4. Today the rows read 1, 2, 3, 4, 5. With the helper, row 0 has nothing above and gets 1. Rows 1 to 3 all walk back to index 1 and get 2. Row 4 shows 4, which differs from the 9 above it, so it keeps 5. A list where every count is 0 shows 1 on every row, and a list with no equal neighbours reads exactly as before. After a like tap the callback probably changes the tapped food's likeSum and redraws without reordering. With 12, 9, 10, 9, 4 only equal neighbours merge, so this gives 1, 2, 3, 4, 5. A tie is recognised only between adjacent rows, which is right for a list sorted by likes.

When the fragment appends a page, the walk runs across the page boundary because it reads the whole foods list. A tie that spans two pages still shares one rank. onItemClick keeps using position - 1 to pick the food and never looks at the displayed rank, so opening details does not change. The like icon, the tag and the click handling in getView stay as they are.

The file header comment says the rank is position plus one, so I correct it to describe the shared place for equal like counts. I also mention it in the class Javadoc that lists what a row shows. The helper gets its own Javadoc with the 9, 7, 7, 5 example, so the skipping rule is written next to the code.

A test should build adapters over a few like lists and check the helper for each position. It should cover a single row, all equal counts, a run of ties in the middle, a tie at the very top, a tie at the bottom, and equal counts that are not neighbours and so must not merge. One more case should append entries to foods after building the adapter and confirm the new rows are ranked against the current list.

@@ -1,6 +1,7 @@
 /*
  * Feeds the ranking list from a copy of the cached foods and shows each row's rank as position
- * plus one. Each row's like icon is read from the fragment's current user. Tapping a like count
+ * plus one, except that a row whose like count equals the row above shares that row's rank. Each
+ * row's like icon is read from the fragment's current user. Tapping a like count
  * sends a like or unlike through a LikePresenter stored as the fragment's pending task, and
  * RankLikeCallback applies the answer. Tapping a row opens that food's details for a result under
  * the fragment's detail request code.
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Rows of the food ranking: rank number, picture, name, author, like and comment counts.
+ * Rows of the food ranking: rank number, picture, name, author, like and comment counts. Neighbouring
+ * rows with equal like counts share one rank number.
  */
 class RankAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
@@ -66,6 +68,23 @@
 		return position;
 	}
 
+	/**
+	 * Rank shown for the row at position, counting from 1. A food whose like count equals the one
+	 * above it shares that row's rank, and the next different count skips the shared places, so
+	 * counts 9, 7, 7, 5 show as 1, 2, 2, 4.
+	 */
+	int rankOf(int position) {
+		int first = position;
+		// Compared as the text the like label shows, so rows tie exactly when they display the same
+		// count.
+		String likes = String.valueOf(foods.get(position).likeSum);
+		// Walk up past the rows with the same like count; the first of them holds the rank.
+		while (first > 0 && likes.equals(String.valueOf(foods.get(first - 1).likeSum))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,7 +96,8 @@
 					new LinearLayout.LayoutParams(fragment.screenWidth, fragment.screenWidth));
 		}
 		StreetFood food = foods.get(position);
-		((TextView) convertView.findViewById(R.id.rank_number)).setText(String.valueOf(position + 1));
+		// Rows tied on likes share the rank of the first of them.
+		((TextView) convertView.findViewById(R.id.rank_number)).setText(String.valueOf(rankOf(position)));
 		// A null or empty picture list passes a null address along with the default food drawable.
 		String image = food.pics == null || food.pics.isEmpty() ? null : food.pics.get(0).imagePath;
 		ImageLoader.displayWithImage((ImageView) convertView.findViewById(R.id.rank_image), image, R.drawable.pic_food_default);
